On the about screen, the contact details are hard to act on. Confirming a hotline call without the phone permission only shows a toast, and the user is never asked to grant it. The WeChat and Weibo texts do nothing when tapped.

Confirming the call should ask for the permission when it is missing and then place the call, even if the screen is recreated meanwhile. If the user refuses, keep the toast but open the dialer with the number filled in. A device with no phone app should get a message. Tapping WeChat or Weibo should copy the text and confirm it.

The about screen exists largely so that a user can reach the company, and its three contact texts are only half useful for that. The hotline is the one text wired to the fragment's onClick, and the comment next to that wiring says outright that the WeChat and Weibo texts get no click listener. Someone who wants to use either of those has to read the value and retype it in another app.

The hotline has a different problem. After the user confirms, the OK listener dismisses the dialog, trims the number, builds an ACTION_CALL intent and then checks CALL_PHONE. Without the grant it shows "没有打电话权限" and returns. On a system with runtime permissions, a user who has never been asked ends up in exactly that branch, and nothing in it offers a way forward. The tap, the dialog and the confirmation all lead to a dead end.

Take the hotline text " 12345 " with the permission missing. Today the trimmed number becomes "tel:12345" inside an intent that is never started, and the toast is all the user gets. With the new flow the same confirmation brings up the system prompt. If the user agrees, ACTION_CALL starts with "tel:12345"; if the user refuses, the same toast appears and ACTION_DIAL opens with "tel:12345", leaving the user one key press from the call.

The cheapest alternative is to use ACTION_DIAL everywhere, since it needs no permission at all. I decide against it because people who have already granted CALL_PHONE get a direct call after confirming in our own dialog, and that would turn into an extra step for them. Keeping ACTION_CALL as the main path and ACTION_DIAL as the fallback serves both groups.

I ask for the permission through the fragment's own requestPermissions rather than through ActivityCompat with the activity, because the answer then comes back to this fragment's onRequestPermissionsResult. The activity that hosts this screen loads it as its root fragment from newInstance(), so delivery should be straightforward. If some base activity overrides the result callback, it has to call super for this to work; that probably holds, but it should be checked.

The request is asynchronous, so the number has to survive between the confirmation and the answer. I keep it in a field, pendingPhone, instead of reading tv_hotline again when the answer arrives. The field holds precisely what the user confirmed. The text view, on the other hand, may be a fresh one by then, still waiting for the response that fills it.

That last case is real: the activity can be recreated while the system prompt is on top, for instance after a rotation. A plain field would be null in the new instance, and a user who has just granted the permission would see nothing happen. So I write pendingPhone in onSaveInstanceState and read it back in onCreate, which runs before a permission result can reach the restored fragment. A normal first launch has a null bundle and leaves the field null.

In the result handler I ignore request codes other than mine, take the pending number and clear it at once, so a stale value can never start a later call. Android may deliver empty result arrays when the prompt is interrupted rather than answered. I treat that as neither a grant nor a refusal and simply stop, because opening the dialer then would be a surprise. The user can tap the hotline again.

A refusal with "don't ask again" needs no branch of its own. The system answers with a denial without displaying the prompt, and that takes the same path as an ordinary refusal: toast, then dialer. This is also why I skip a rationale screen; the fallback already gives the user something that works, so there is no need to argue for the permission.

Both intents go through one small helper that takes the action and the number. It catches ActivityNotFoundException and shows "没有可拨打电话的应用". The present direct startActivity has no such handling, so a device without any phone app would throw there even with the permission granted. With the dialer now as a second route, a tablet is more likely to reach this point, and handling it once covers both routes. The stack trace is printed as well, so the cause is not lost.

For WeChat and Weibo I choose copying over launching another app. The fragment has only a text for each, and nothing in the lines I touch says whether it is an account id, a display name or something else, so building a deep link would be a guess. The clipboard works for any of those and needs no other app installed. A tap on a WeChat text of " abc123 " does nothing today; afterwards it puts "abc123" on the clipboard and shows "微信号已复制". The Weibo text behaves the same way, with "微博账号已复制".

Copying trims the value, as the hotline path already does before it builds its URI, and does nothing when the trimmed text is empty. That matters before the response has filled the texts, or when the server sends no value: overwriting the user's clipboard with an empty string and then claiming success would be worse than ignoring the tap. The two new cases sit beside the hotline case in the existing onClick switch, so all three contacts are routed by view id in one place.

Two comments become false and have to change along with the behaviour. The class header says the hotline dials only when CALL_PHONE is granted, and the note in initLazyView says only the hotline is routed to onClick. The comment in the OK listener that no permission request is made goes away with the code it describes. The one about trimming stays, since the number is still trimmed in that spot.

Tests should pin the outcomes rather than the plumbing. With the permission granted, confirming starts ACTION_CALL for the trimmed number and no prompt appears. With it missing, no phone intent starts until the answer arrives; a grant leads to ACTION_CALL, a denial to the toast and ACTION_DIAL, and an empty result to nothing. Recreating the fragment from saved state between request and answer must still call the confirmed number. For copying, a filled text should end up trimmed on the clipboard, while an empty one should leave the existing clip untouched.

@@ -4,12 +4,18 @@
  * is init, then initView to bind views, then initLazyView to wire listeners, show the loading view
  * and call getData. The response fills the three contact texts; the other-status and failure
  * branches show a toast and a failed view whose tap repeats showLoading and getData. Tapping the
- * hotline opens a confirmation dialog and dials only when CALL_PHONE is granted, and onDestroyView
- * cancels the request held in call.
+ * hotline opens a confirmation dialog; on OK the number is called directly when CALL_PHONE is
+ * granted, and otherwise the permission is requested first, with the system dialer as the fallback
+ * when the user refuses. Tapping the WeChat or Weibo text copies it to the clipboard.
+ * onDestroyView cancels the request held in call.
  */
 package com.quadalio.zongheng.fragment.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +43,20 @@
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Marks the CALL_PHONE request, so that onRequestPermissionsResult can tell it from others.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number the user has confirmed while the permission prompt is still open; null at all
+     * other times.
+     */
+    private String pendingPhone;
     private Toolbar toolbar;
     private TextView tv_version_name, tv_hotline, tv_wechat, tv_weibo, tv_mianze;
     /**
@@ -57,6 +77,16 @@
         AboutUsFragment fragment = new AboutUsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the permission prompt is open; the answer then
+        // reaches this new instance, which still has to know the confirmed number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -100,9 +130,11 @@
             }
         });
 
-        // Only the hotline is routed to this fragment's onClick; the WeChat and Weibo texts get no
-        // click listener here.
+        // All three contact texts are routed to this fragment's onClick, which tells them apart by
+        // view id.
         tv_hotline.setOnClickListener(this);
+        tv_wechat.setOnClickListener(this);
+        tv_weibo.setOnClickListener(this);
 
         // The loading view stays up until a callback runs; onSuc dismisses it, and the other two
         // branches replace it with the failed view.
@@ -174,15 +206,7 @@
                             // The number is trimmed before it is put in the URI, so " 12345 "
                             // becomes "tel:12345".
                             String phone = tv_hotline.getText().toString().trim();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            // ACTION_CALL needs CALL_PHONE. The check runs after the dialog has
-                            // closed, and without the grant the user sees only a toast; no
-                            // permission request is made here.
-                            if (ActivityCompat.checkSelfPermission(_mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.TShort(_mActivity, "没有打电话权限");
-                                return;
-                            }
-                            startActivity(intent);
+                            callHotline(phone);
                         }
                     });
 
@@ -194,6 +218,12 @@
                     });
                 }
                 break;
+            case R.id.tv_wechat:
+                copyContact("微信号", tv_wechat.getText().toString());
+                break;
+            case R.id.tv_weibo:
+                copyContact("微博账号", tv_weibo.getText().toString());
+                break;
         }
     }
 
@@ -205,6 +235,74 @@
             call.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number waits in
+     * pendingPhone while the system asks the user, and onRequestPermissionsResult carries on.
+     */
+    private void callHotline(String phone) {
+        if (ActivityCompat.checkSelfPermission(_mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+            return;
+        }
+        pendingPhone = phone;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean the prompt was interrupted, not answered, so nothing is started.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL needs no permission; the user presses the call key in the dialer.
+            ToastUtil.TShort(_mActivity, "没有打电话权限");
+            startPhoneActivity(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; a device without a phone app gets a toast.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.TShort(_mActivity, "没有可拨打电话的应用");
+        }
+    }
+
+    /**
+     * Puts the trimmed contact text on the clipboard and confirms it with a toast that starts with
+     * the label. An empty text leaves the clipboard as it is.
+     */
+    private void copyContact(String label, String contact) {
+        String text = contact.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.TShort(_mActivity, label + "已复制");
     }
 
     /**
